Registering and removing download status listeners does not balance. A listener registered twice for the same file is held twice, and one removal leaves the other copy behind. After the last removal, the file's entry in the dispatcher's pendingKeys stays for good. Removing any ad's listener also clears the shared EventReporter, even when that listener was never registered or other ads are still active. Wanted: repeated registration counts once, one removal fully undoes it, the reporter stays until no listeners remain, and registering or removing from inside a callback does not disturb the notification in progress.

I start from what registration does today. addTaskListener derives a file name from the url, fetches the list for that name or creates one, and appends the listener with no check for whether it is already there. The comment above it says plainly that duplicates are not filtered out. It then puts the list back in the map and adds the file name, with its dots stripped, to pendingKeys.

Removal is not the mirror image of that. removeTaskListener takes out one occurrence, because List.remove on an object drops only the first match, and it deletes the map entry only if the list is then empty. It never touches pendingKeys. It finishes by setting this.listener to null, and that line sits outside the containsKey check, so it runs for any non-empty url.

Duplicates are a realistic case here. As I know the program, AdBindTask and NativeAdManager both register an ad event listener with the single manager, and ViewAttachListener registers and removes an install listener of its own. It is probable that the first two sometimes pass the same object for the same ad. Nothing in the registration code would catch that, so the listener would then probably hear every event twice.

A concrete case: the url maps to app.v2.apk and listener L is registered twice. Under the present lines the list is [L, L]. One removal leaves [L], so size() is 1, the map entry stays, and L goes on being held after its owner has asked to leave. The key appv2apk is still in pendingKeys, and it would remain there even after a second removal emptied the list and deleted the map entry.

With the new lines the second registration finds L already in the list and leaves the list alone, so it stays [L]. The single removal then empties it, the app.v2.apk entry goes, and appv2apk leaves pendingKeys with it. If no other file name has listeners, the reporter is cleared as well. One call in, or several, is undone by one call out.

I could count registrations instead and require as many removals as there were additions. I decide against that. It would keep the double registration that causes the trouble, and it would force every caller to know how often some other part of the program has registered the same object. Membership is the simpler contract. Its consequence is that two parties sharing one listener object for one file also share its removal: the first to remove it ends it for both. I put the single-removal rule in the method comment because a caller could notice it.

The second weakness is that the registered list is altered in place. The dispatcher probably walks that same list while it delivers an event, and a listener that removes itself on finish, or registers another, would then change an ArrayList under a running iterator. That normally ends in a ConcurrentModificationException or a skipped listener. I have not confirmed how the dispatcher iterates, but the manager can remove the hazard for the list from its own side.

So both methods work on a fresh copy and put it in the map in place of the old list. A pass already under way continues over the list it started with, and the next lookup sees the new one. A CopyOnWriteArrayList would do much the same, but its iterators refuse remove(), and I would have to check that the dispatcher never relies on that. Replacing a plain ArrayList keeps the kind of list the dispatcher already receives. This is not a claim of thread safety: two threads registering at the same moment could still overwrite each other, as they can today.

The pending key needs more care than a bare remove. Stripping dots is lossy: app.v2.apk and appv2.apk both become appv2apk. If both files have listeners and the first loses its last one, blindly dropping appv2apk would take the key away from the second. I therefore delete the map entry first and then look through the remaining file names for one that reduces to the same key. Only when there is none does the key go.

In that example, removing the only listener of app.v2.apk today deletes its list and keeps appv2apk forever. Under the new lines appv2apk survives while appv2.apk is still registered, and disappears when that one is removed too. The scan is linear in the number of registered file names, which is probably small, and it runs only on a last removal. On the adding side I check whether the key is present before adding it, so that a single remove is enough even if pendingKeys happens to be a list. That check runs on every registration, including a repeated one, so a key the dispatcher may have consumed in the meantime is restored just as it is today.

The reporter is the third part. There is one field for all ads, and AdClickHandler2 sets it just before calling resumeDownload. Today a view going away for ad A sets it to null even if ad B set it, and so does a removal for an ad that was never registered. The field has no record of which ad it belongs to, so I cannot clear it for exactly one owner without changing how it is assigned. What the manager does know is whether any listener is still registered.

I therefore clear the reporter only when the last listener of the last file name has gone. The alternative of never clearing it would hold on to a reporter after all ads have left, which the present line evidently tries to avoid. The cost of my choice is that a reporter may be kept a little longer while other ads are active. AdClickHandler2 overwrites the field on each click, so a stale value should not matter on that path.

Some conditions stay as they are. Registration still happens inside the same guard on the url and package name, and removal still ignores an empty url. Removing an unknown listener becomes a true no-op: the copy does not contain it, remove returns false, and the method returns before touching the map, the keys or the reporter. The method signatures do not change, so existing callers compile as before. One thing should still be checked: that nothing in the dispatcher expects a pending key to outlive its last listener. I think that is unlikely, since there is then nobody left to notify for that file.

A test should pin the balance directly. Register one listener twice, expect one entry, remove it once, and expect no list, no pending key and a null reporter. Then register listeners for two ads, remove one, and expect the reporter and the other list intact. Next, remove a listener that was never registered and expect nothing to change. The shared key deserves its own case with app.v2.apk and appv2.apk. Finally, take the list from the map, iterate over it while calling removeTaskListener, and check that the iteration completes and that the map afterwards holds a list without the removed listener.

@@ -25,6 +25,10 @@
 
 public class DownloadManager {
     public Context context;
+    /**
+     * Told when a download starts. All ads share this one reporter, so removeTaskListener keeps it
+     * until no listener is left for any file name.
+     */
     public EventReporter listener;
     public AdEventDispatcher taskMap;
     public DownloadNotificationReceiver receiver;
@@ -145,27 +149,32 @@
         return createTask(AdReporter.getFileName(headerInfo.versionName), headerInfo.downloadUrl);
     }
 
+    /**
+     * Registers the listener for the file name that belongs to the ad's url. A listener is held at
+     * most once per file name: registering it again changes nothing, and a single
+     * removeTaskListener call undoes any number of registrations.
+     */
     public void addTaskListener(AdData2 adData, DownloadStatusListener listener2) {
         String url = adData.downloadUrl;
         String version = adData.packageName;
         // Both url and packageName must be non-empty, or nothing is registered.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version)) {
-            // Listeners for the same file name share one list, and duplicates are not filtered
-            // out.
+            // Listeners for the same file name share one list, whichever ad they were registered
+            // with.
             String apk = AdReporter.getFileName(url);
             AdEventDispatcher dispatcher = this.taskMap;
-            List<DownloadStatusListener> listeners;
-            if (dispatcher.listeners.containsKey(apk)) {
-                listeners = (List) dispatcher.listeners.get(apk);
+            // The extended copy replaces the registered list, which itself is never altered.
+            List<DownloadStatusListener> listeners = copyListeners(apk);
+            if (!listeners.contains(listener2)) {
                 listeners.add(listener2);
-            } else {
-                listeners = new ArrayList<>();
-                listeners.add(listener2);
-            }
-            dispatcher.listeners.put(apk, listeners);
-            // pendingKeys holds the key with its dots removed; for example, app.v2.apk is stored
-            // as appv2apk.
-            dispatcher.pendingKeys.add(apk.replace(".", ""));
+                dispatcher.listeners.put(apk, listeners);
+            }
+            // The key is stored once, so that removeTaskListener can drop it with one call. It is
+            // checked even for a known listener, in case it is no longer there.
+            String pendingKey = toPendingKey(apk);
+            if (!dispatcher.pendingKeys.contains(pendingKey)) {
+                dispatcher.pendingKeys.add(pendingKey);
+            }
         }
     }
 
@@ -180,24 +189,73 @@
         }
     }
 
+    /**
+     * Undoes addTaskListener. When the last listener of a file name goes, its list and its pending
+     * key go too, and when no file name has listeners any more the EventReporter is cleared.
+     * Removing a listener that is not registered for the ad's url changes nothing.
+     */
     public void removeTaskListener(AdData2 adData, DownloadStatusListener listener2) {
         String url = adData.downloadUrl;
         if (!TextUtils.isEmpty(url)) {
             String apk = AdReporter.getFileName(url);
             AdEventDispatcher dispatcher = this.taskMap;
-            // The key's list is removed once its last listener is gone. The EventReporter is
-            // cleared whenever the url is non-empty, even if the key was never registered.
-            if (dispatcher.listeners.containsKey(apk)) {
-                List<DownloadStatusListener> listeners = (List) dispatcher.listeners.get(apk);
-                if (listeners.contains(listener2)) {
-                    listeners.remove(listener2);
-                }
-                if (listeners.size() <= 0) {
-                    dispatcher.listeners.remove(apk);
-                }
-            }
-            this.listener = null;
-        }
+            List<DownloadStatusListener> listeners = copyListeners(apk);
+            // remove returns false for a listener that was never registered under this file name.
+            // There is nothing to undo then, and the reporter may belong to another ad.
+            if (!listeners.remove(listener2)) {
+                return;
+            }
+            // Others still listen for this file name, so only the list changes.
+            if (!listeners.isEmpty()) {
+                dispatcher.listeners.put(apk, listeners);
+                return;
+            }
+            // The entry goes first, so that the search below sees only the other file names.
+            dispatcher.listeners.remove(apk);
+            String pendingKey = toPendingKey(apk);
+            if (!isPendingKeyInUse(pendingKey)) {
+                dispatcher.pendingKeys.remove(pendingKey);
+            }
+            // The reporter is shared by all ads and is kept while any of them still listens.
+            if (dispatcher.listeners.isEmpty()) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners registered for the file name, empty if there are none.
+     * A callback may add or remove listeners while the registered list is being walked, so changes
+     * are made to this copy, which then takes the place of the old list.
+     */
+    private List<DownloadStatusListener> copyListeners(String apk) {
+        List<DownloadStatusListener> copy = new ArrayList<>();
+        List<DownloadStatusListener> registered = (List) this.taskMap.listeners.get(apk);
+        if (registered != null) {
+            copy.addAll(registered);
+        }
+        return copy;
+    }
+
+    /**
+     * pendingKeys holds the file name with its dots removed; for example, app.v2.apk is stored as
+     * appv2apk.
+     */
+    private String toPendingKey(String apk) {
+        return apk.replace(".", "");
+    }
+
+    /**
+     * Different file names can share a pending key; for example, app.v2.apk and appv2.apk both give
+     * appv2apk. The key must stay as long as one of them has listeners.
+     */
+    private boolean isPendingKeyInUse(String pendingKey) {
+        for (Object name : this.taskMap.listeners.keySet()) {
+            if (toPendingKey((String) name).equals(pendingKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
